The learning module tests only cover an exercise page whose title reports "success". Nothing checks that other titles, such as the page's own name while it loads, leave the exercise open and the next module locked. A completion check that fired on any title would still pass. A test should pin down that only the success title unlocks the next module.

Today the only learning module case opens module 1 and checks that the exercise page is loaded and shown in the content flipper. It then calls the page's chrome client with the title "success" and asserts that module 1 is completed, the scroll view is back, module 2 has a click listener and module 3 has none. That pins down the positive path only. A real exercise page calls onReceivedTitle more than once: once with its ordinary document title when it loads, and again whenever the page changes it. If the completion check were loosened, say to react to any title or to a non-empty one, the page would complete the module as soon as it loaded. The existing test would not notice, because it never sends anything but "success".

I want a second case in the same style. It goes to the scrapbook entry of the more menu, clicks module 1, and sends the page titles that are not the success signal. Then it asserts three things: app.hasCompletedModule(1, 1) is false, the flipper still shows the web view, and module 2 still has no click listeners. To show that those titles leave no broken state behind, the case then sends "success" to the same page. Module 1 must then count as done and the scroll view must be current again, so the test proves the title check, not a handler that stopped working. Its first half could be folded into the existing test before the "success" call. A separate method keeps the failure message pointed at the right behaviour and leaves the existing case unchanged.

For the titles I pick two plain ones: an exercise heading like "Week 1, exercise 1" and a generic "Loading". I avoid an empty string and I avoid case variants of "success". How the app treats those is not settled by anything I can rely on, and the test should not guess at it. Each test probably starts from fresh preferences under the Robolectric runner, since the existing case already expects module 2 to start locked. So the new case can also assume module 1 starts incomplete.

As an example, suppose the page title is "Loading". The current suite never sends it. In the new case the flipper still shows the web view, hasCompletedModule(1, 1) stays false and module 2 has no listeners. With "success" afterwards, hasCompletedModule(1, 1) becomes true and the flipper shows R.id.scrollView, matching what the existing case shows.

The class comment says that an exercise the page reports done unlocks the next one. I extend it to say that any other title leaves the exercise open and the next one locked, so the comment describes both cases. No production code, helper or existing assertion changes.

@@ -29,7 +29,8 @@
 
 /**
  * The learning modules open one at a time, each exercise page from the server, and an
- * exercise the page reports done unlocks the next; rewards show once a log has been made, and a
+ * exercise the page reports done unlocks the next, while any other title the page shows leaves the
+ * exercise open and the next locked; rewards show once a log has been made, and a
  * video the rewards page asks for is played, or handed to a viewer when it does not start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,27 @@
         assertFalse(modules.findViewById(R.id.module_3).hasOnClickListeners());
         click(second);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/exercises/week_1_exercise_2?"));
+    }
+
+    /** Only the "success" title completes an exercise; the page's own titles while it loads do not. */
+    @Test
+    public void otherTitlesLeaveTheNextModuleLocked() {
+        LearningModules modules = fromMoreMenu(MoreMenuItemType.SCRAPBOOK.getText(app), LearningModules.class);
+        click(modules.findViewById(R.id.module_1));
+        WebView page = modules.findViewById(R.id.webView);
+        ViewAnimator flipper = modules.findViewById(R.id.contentFlipper);
+        assertEquals(page, flipper.getCurrentView());
+
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Week 1, exercise 1");
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Loading");
+        assertFalse(app.hasCompletedModule(1, 1));
+        assertEquals(page, flipper.getCurrentView());
+        assertFalse("module 2 stays locked", modules.findViewById(R.id.module_2).hasOnClickListeners());
+
+        // The same page still completes the exercise once it reports success.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "success");
+        assertTrue(app.hasCompletedModule(1, 1));
+        assertEquals(modules.findViewById(R.id.scrollView), flipper.getCurrentView());
     }
 
     @Test
